When the viewer runs with the system property that makes it read the trace document from a locally picked file, the per-state XML diagrams are still looked up only in the test case's trace folder. A trace saved elsewhere together with its state diagrams therefore shows up without its composite state contents, even though the diagrams lie right next to the picked file. In that mode the folder of the picked file should be searched first, with the trace folder as fallback. Without the property, diagram lookup must stay exactly as it is.

Today the document comes either from the REST client or, when DEBUG is true, from a file the user picks in a JFileChooser. After a non-null response, setTransactionResult stores the document and calls handleCompositeStates, which walks umlTree.getStates(), builds new File(testcase.getTraceFolder(), state.getFilename() + ".xml") for each state and, if that file exists, appends the children of the diagram made by UmlObjectFactory to the state. The only place that is ever searched is the test case's trace folder.

That is a gap specific to the debug path. The point of picking a local file is to replay a trace that did not come from the server, typically one saved in some folder together with its per-state diagrams. The document is taken from that folder, but the diagrams are not, so composite states stay empty unless the same files happen to sit in the trace folder too. The picked file is already kept in the static traceFile, so its folder is known when setTransactionResult runs.

Take a concrete case: DEBUG is true, the user picks /tmp/run1/response.log, the tree has a state whose filename is "Idle", /tmp/run1/Idle.xml exists and the trace folder holds no Idle.xml. Under the present lines the candidate is only the trace-folder file, exists() is false and the state is skipped. Under the new lines /tmp/run1/Idle.xml is checked first, exists, and its children are appended to the state. If Idle.xml is present in both places, the picked folder wins; if only the trace folder has it, that file is used as before.

I want the lookup order to be the picked folder first, then the trace folder. The opposite order would let a stale diagram from the test case's folder shadow the one stored with the replayed trace, which is the very mismatch this is meant to avoid. Searching both and merging children would duplicate nodes, so the first existing file wins.

The debug folder is computed once per call, before the forEach, from a snapshot of traceFile. Because traceFile is static and shared, reading it once keeps every state of one tree resolved against the same folder. I call getAbsoluteFile() before getParentFile(), since a relative pick such as "response.log" would otherwise yield a null parent; resolving it against the working directory gives the folder the file was actually read from. Outside DEBUG the helper returns null even if the response.log property preset traceFile, because then the document did not come from that file and the lookup must be identical to today.

The lookup itself goes into a small static helper taking the debug folder, the test case and the file name. For the trace folder it keeps the exact expression new File(testcase.getTraceFolder(), filename), so whatever type getTraceFolder returns is used the same way as now. It returns the existing file or null, and handleCompositeStates checks for null instead of calling exists(). The loop that copies children, including its null check on the factory result, stays untouched.

Comments need mending: the class header says diagrams come from files in the trace folder, the example comment inside handleCompositeStates says "directly inside the trace folder", and the traceFile field doc only mentions the dialog preselection. All three now describe the picked folder being searched first in debug mode.

A test should pin down three things: with DEBUG off, a diagram next to a preset traceFile is ignored and only the trace folder counts; with DEBUG on, a diagram in the picked folder is used even when the trace folder lacks it; and when both folders hold the file, the children come from the picked folder's copy. A relative picked path should resolve against the working directory rather than being dropped. Since DEBUG is read once into a static final field, such a test probably needs the property set before the class loads, which still has to be checked against how the test setup initialises the module.

@@ -2,9 +2,10 @@
  * Fetches the trace document of an asynchronous test case and attaches it to that test case. When
  * a system property is set, the document is read instead from a local file picked in a dialog.
  * performRequest chooses between that file path and the shared REST client. setTransactionResult
- * then stores the document, appends child diagrams from per-state XML files in the trace folder to
- * the UML tree, and fires a tree refresh event. The last picked file is held in a static field, so
- * all instances share it.
+ * then stores the document, appends child diagrams from per-state XML files to the UML tree, and
+ * fires a tree refresh event. The state files are looked up in the trace folder; when the document
+ * was read from a picked file, the folder of that file is searched first. The last picked file is
+ * held in a static field, so all instances share it.
  */
 package ch.e2e.builder.traceviewer.execute.rest;
 
@@ -36,7 +37,8 @@
 	private static final boolean DEBUG = Boolean.getBoolean("ch.e2e.builder.traceviewer.asyncResponse.log.choose.file");
 	/**
 	 * Preselected in the file dialog. It starts from the response.log property and is replaced by
-	 * each file the user picks.
+	 * each file the user picks. In debug mode its folder is also searched for state diagram files,
+	 * ahead of the trace folder.
 	 */
 	private static File traceFile;
 	static {
@@ -72,6 +74,31 @@
 		return fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
 	}
 
+	/**
+	 * The folder of the picked trace file in debug mode, or null when the document did not come
+	 * from a picked file.
+	 */
+	private static File getDebugStateDiagramFolder() {
+		File picked = traceFile;
+		return DEBUG && picked != null ? picked.getAbsoluteFile().getParentFile() : null;
+	}
+
+	/**
+	 * Returns the first existing state diagram file, looking in the debug folder first and then
+	 * in the trace folder of the test case, or null when neither holds it.
+	 */
+	private static File findStateDiagramFile(final File debugFolder,
+			final AbstractAsynchronousTestcase testcase, final String filename) {
+		if (debugFolder != null) {
+			File debugFile = new File(debugFolder, filename);
+			if (debugFile.exists()) {
+				return debugFile;
+			}
+		}
+		File traceFolderFile = new File(testcase.getTraceFolder(), filename);
+		return traceFolderFile.exists() ? traceFolderFile : null;
+	}
+
 	@Override
 	public void setTransactionResult(final Object result) {
 		GetTraceRequest request = (GetTraceRequest) result;
@@ -89,11 +116,13 @@
 	private void handleCompositeStates(final AbstractAsynchronousTestcase testcase) {
 		UmlTree umlTree = testcase.getUmlTree();
 		if (umlTree != null) {
+			File debugFolder = getDebugStateDiagramFolder();
 			umlTree.getStates().forEach(state -> {
 				// For example, a state whose filename is "Idle" is matched with "Idle.xml"
-				// directly inside the trace folder; states without such a file are skipped.
-				File stateDiagramFile = new File(testcase.getTraceFolder(), state.getFilename() + ".xml");
-				if (stateDiagramFile.exists()) {
+				// directly inside the folder of the picked file (debug mode only) or else the
+				// trace folder; states without such a file are skipped.
+				File stateDiagramFile = findStateDiagramFile(debugFolder, testcase, state.getFilename() + ".xml");
+				if (stateDiagramFile != null) {
 					UmlObject stateDiagram = UmlObjectFactory.createUmlObject(stateDiagramFile);
 					// The null check in the loop condition ends the loop at once when the factory
 					// returns null. Otherwise the children are appended in order.
